The port probe sends an HTTP/1.1 request, but reading the reply only works when the server sends the JSON body as-is after the headers. Some servers and proxies reply with `Transfer-Encoding: chunked`. In that case the body starts with a hexadecimal chunk size, the JSON parse fails, and the probe reports no port even though the reply was a valid 200 with `ok` true.

Replies with chunked transfer encoding should be understood:
- The chunks are joined back into the JSON body before the usual checks.
- A reply with broken chunk framing still yields no port.
- Plain replies behave exactly as they do today.

parsePortResponse handles a reply in a fixed sequence. It matches the status line and requires status 200. It finds the first blank line, takes everything after the four-character separator as the body, and feeds that string straight to JsonParser. Any leftover content after the first JSON value throws a ParseError, which is swallowed, so the method returns null. This is correct for a body sent with a Content-Length or with the connection simply closed. It does not account for chunked transfer coding, which any HTTP/1.1 server may choose. buildGetRequest asks for HTTP/1.1 explicitly, so the request does not rule chunking out.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n15\r\n{\"ok\":true,\"port\":80}\r\n0\r\n\r\n". The JSON object is 21 characters, which is 0x15. Today the body begins "15\r\n{". The parser reads the number 15 and skips the line break as whitespace, then finds the brace still unread. It fails with "Unexpected trailing content", parsed stays null, and the caller gets null. With the new handling the same reply decodes to the bare object and the method returns 80.

I want the decoding done inside parsePortResponse, right after the body is cut from the response and before JsonParser sees it. The JSON parse, the trailing-content check and the port range checks then stay untouched and apply to the reassembled body. The alternative would be for the caller in TcpObserver to strip chunking before passing the string in. That would spread HTTP framing across two places, when this method already owns status-line and header handling.

Detecting chunking needs a look at the header block, which is the response up to headerEnd. I split it on CRLF and look for a line whose name, trimmed and compared case-insensitively, is Transfer-Encoding and whose value is chunked. The status line has no colon, so it is skipped naturally. I deliberately do not handle lists such as "gzip, chunked". A compressed body could not be parsed anyway, so decoding the chunks would not help, and such a reply still yields null as it does now.

The decoder walks the body one chunk at a time:
- It reads the size line up to CRLF and drops any chunk extension after a semicolon.
- It parses the remainder as hexadecimal. NumberFormatException, for example from an empty line, and negative values both mean malformed.
- A zero-size chunk ends the body, and any trailer headers after it are ignored.
- A nonzero chunk must fit in the remaining text and be followed by CRLF. Otherwise the framing is broken and the decoder returns null, which parsePortResponse turns into a null port.

So a truncated or lying chunk size cannot make the method read garbage as JSON.

Sizes are counted in characters of the string that TcpObserver builds by decoding the reply as UTF-8, while HTTP counts chunk sizes in bytes. For an ASCII body the two agree, and a port reply is probably always ASCII. A non-ASCII body would most likely fail the CRLF check and give null, which is the conservative outcome. The existing 4096-character cap still runs first, so the decoder only ever sees small input. Its loop always advances by at least the size line plus CRLF, so it terminates.

Nothing else changes for existing replies. Without the header, body is exactly the substring it is today and JsonParser receives the same text. The method signature and return values stay the same, so its one caller, in TcpObserver, compiles and behaves as before. I update the class comment and the method comment so they mention the chunked path.

Tests should pin down several cases:
- The chunked example above gives 80.
- The same JSON split across two chunks, for example sizes 0xa and 0xb, also gives 80.
- A chunk extension such as "15;x=1" is accepted.
- Lowercase "transfer-encoding: CHUNKED" is recognised.
- A size larger than the remaining body, or a missing CRLF after a chunk, gives null.
- A non-hex size line gives null.
- A chunked reply with status 404 still gives null before any decoding.
- The plain unchunked reply keeps returning its port.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the two sides of an HTTP port probe. buildGetRequest turns a path, a token and
- * a host into raw request bytes. parsePortResponse checks the status line of a raw reply, hands
- * the body after the headers to JsonParser and pulls a port from the resulting object. toSafeLong
+ * a host into raw request bytes. parsePortResponse checks the status line of a raw reply, joins
+ * the body back together when the reply uses chunked transfer coding, hands the body after the
+ * headers to JsonParser and pulls a port from the resulting object. toSafeLong
  * narrows a parsed JSON number to a Long when it is whole and within the exact-integer range of a
  * double.
  */
@@ -43,6 +44,7 @@
     }
 
     // Reads the port from a 200 response whose JSON body has ok=true and an integral port in 1..65535.
+    // The body may arrive as is or with Transfer-Encoding: chunked.
     public static Integer parsePortResponse(String response) {
         if (response.length() > 4096) {
             return null;
@@ -71,6 +73,14 @@
         // after the headers.
         String body = response.substring(headerEnd + 4);
         Intrinsics.checkNotNullExpressionValue(body, "substring(...)");
+        // A chunked reply carries its JSON split into sized pieces, so it is joined back together
+        // before parsing; broken chunk framing yields no port.
+        if (isChunked(response.substring(0, headerEnd))) {
+            body = decodeChunked(body);
+            if (body == null) {
+                return null;
+            }
+        }
         Object parsed = null;
         try {
             JsonParser jsonParser = new JsonParser(body);
@@ -111,6 +121,55 @@
         return Integer.valueOf((int) portValue);
     }
 
+    // True when a header line names chunked as the transfer coding; the status line has no colon.
+    private static boolean isChunked(String headers) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")
+                    && line.substring(colon + 1).trim().equalsIgnoreCase("chunked")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the chunks of a chunked body, or returns null when the framing is broken. Sizes are
+    // counted in characters, which match bytes for an ASCII body. Trailers after the last chunk
+    // are ignored.
+    private static String decodeChunked(String body) {
+        StringBuilder decoded = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int lineEnd = body.indexOf("\r\n", position);
+            if (lineEnd < 0) {
+                return null;
+            }
+            String sizeText = body.substring(position, lineEnd);
+            int extension = sizeText.indexOf(';');
+            if (extension >= 0) {
+                sizeText = sizeText.substring(0, extension);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeText.trim(), 16);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            if (size < 0) {
+                return null;
+            }
+            position = lineEnd + 2;
+            if (size == 0) {
+                return decoded.toString();
+            }
+            if (size > body.length() - position - 2 || !body.startsWith("\r\n", position + size)) {
+                return null;
+            }
+            decoded.append(body, position, position + size);
+            position += size + 2;
+        }
+    }
+
     // Accepts only integers that a JSON number can represent exactly.
     public static Long toSafeLong(Object obj) {
         if (obj instanceof Long) {
